The close-session command can only end one session per run. If its "Session" property holds several sessions, as an array or a collection, the user gets an error dialog and every connection stays open. Someone leaving several ASAM ODS databases has to run the command once per session.

Running the command should disconnect every session held in that property. If one session fails to disconnect, that should be reported as it is today and the others should still be closed; the command then returns false. An empty selection counts as success. A property holding a single session, or nothing, must behave as before.

The limit comes from one line in execute: the value of the "Session" property is cast straight to OdsxSessionInterface. A collection or an array of sessions is not itself a session, so the cast throws, the first catch shows the "Error.Occured" dialog without a hint, and the method returns false before disconnectFromSession is ever reached. The class comment matches this, since it speaks of closing a single connection.

I want the property to carry one session or several, under the same name. A second property for the plural case would be possible, but then whoever fills it has to know which of the two wins when both are set, and the command would need a rule for that. Widening what "Session" accepts avoids this. The program creates this command by passing only a controller to the constructor, and that stays as it is.

The conversion goes into a small private helper that turns the property value into an array of sessions. A value that already is a session, or null, becomes an array with one element. A collection is unpacked with toArray, and an object array has its elements read. Anything else is still treated as a single value, so a wrong type such as a string fails on the cast exactly as it does now. I check for a session first, so that a session class which happened to be a collection too would still be closed as one session.

Converting up front rather than iterating over the property value has two benefits. Disconnecting probably makes other parts of the program update their lists of open sessions, and if the property holds such a live list, iterating it directly could break halfway. The helper always fills a fresh array, so later changes to the source do not matter. It also means every element is cast before the first disconnect: a collection with one foreign object in it is rejected whole, and the user is not left with half the sessions closed because of a programming mistake.

A failure while disconnecting is a different matter. One unreachable server should not keep the other connections open, so the try block moves inside the loop. Each failure shows the same dialog with "Error.Hint" as today, with its parent taken from the session that failed, and clears a success flag that becomes the return value. I considered gathering all failures into one dialog, but showErrorMessage is called here with a single Throwable, and merging several would mean inventing new text.

Take a collection of sessions A, B and C where B throws on disconnect. Under the present lines the cast fails, one dialog without a hint appears, nothing is disconnected and the result is false. Under the new lines A is disconnected, a dialog with the hint appears for B, C is disconnected and the result is false. With a single session S, both versions call disconnectFromSession(S) once and return true if it succeeds.

Null needs care, because today an unset property leads to disconnectFromSession(null), and the controller decides what that means. The helper keeps that by wrapping null as one element instead of returning an empty array. An empty collection is new ground: the loop does not run and the result is true, since nothing was left open. In the first catch the session variable is always null at present, because either cast fails before it is assigned, so I pass null there explicitly, typed as OdsxSessionInterface so the call resolves as it does now.

Tests should pin down a single session, null, an array, a collection whose middle session fails, an empty collection, and a collection containing a foreign object, where no disconnect may happen at all. A collection that shrinks while its sessions are being disconnected is worth a case too. Listing the same session twice would disconnect it twice; I leave that to whoever fills the property. The comments on the class and on execute need to mention several sessions, and the return value deserves a description now that it covers more than one disconnect.

@@ -8,11 +8,13 @@
 import com.calvato.interfaces.odsx.OdsxSessionInterface;
 import com.calvato.odsx.factory.OdsxSessionFactory;
 
+import java.util.Collection;
 import java.util.EventObject;
 
 /**
- * This <code>Command</code>-<code>class</code> is used to close a
- * connection to an ASAM ODS3.x database.
+ * This <code>Command</code>-<code>class</code> is used to close one or
+ * more connections to ASAM ODS3.x databases. The "Session" property holds
+ * either a single session or an array or <code>Collection</code> of sessions.
  */
 public class OdsxCloseSessionCommand extends FwkCommand {
 
@@ -41,32 +43,60 @@
   }
 
   /**
-   * Method <CODE>execute</CODE> disconnects from the session.
+   * Method <CODE>execute</CODE> disconnects from all sessions of the
+   * "Session" property. A session that fails does not stop the others.
    * @param ev an <CODE>EventObject</CODE>-object.
+   * @return <CODE>true</CODE> if no session failed to disconnect.
    * @see com.calvato.fwk.FwkCommand#execute(EventObject ev)
    */
   public boolean execute(EventObject ev) {
     OdsxSessionConnectInterface scIfc = null;
-    OdsxSessionInterface session = null;
+    OdsxSessionInterface[] sessions = null;
     try {
       scIfc = (OdsxSessionConnectInterface)getController();
-      // The session comes from the command's "Session" property, not from the controller.
-      session = (OdsxSessionInterface)getProperty("Session");
+      // The sessions come from the command's "Session" property, not from the controller.
+      sessions = toSessions(getProperty("Session"));
     } catch(Throwable t) {
-      // If the cast of the controller fails, session is still null here.
-      FwkContainer.showErrorMessage(OdsxSessionFactory.getDialogParent(session),
+      // Nothing is disconnected yet and there is no session to take the parent from.
+      FwkContainer.showErrorMessage(OdsxSessionFactory.getDialogParent((OdsxSessionInterface)null),
         FwkPropertyBus.getProperty("Error.Occured"), null, t);
       return false;
     }
-    try {
-      // Errors while disconnecting are reported with an extra hint and make execute return false.
-      scIfc.disconnectFromSession(session);
-    } catch(Throwable t) {
-      FwkContainer.showErrorMessage(OdsxSessionFactory.getDialogParent(session),
-        FwkPropertyBus.getProperty("Error.Occured"),
-        FwkPropertyBus.getProperty("Error.Hint"), t);
-      return false;
+    boolean success = true;
+    for (int i = 0; i < sessions.length; i++) {
+      try {
+        // Errors while disconnecting are reported with an extra hint and make execute return false.
+        scIfc.disconnectFromSession(sessions[i]);
+      } catch(Throwable t) {
+        FwkContainer.showErrorMessage(OdsxSessionFactory.getDialogParent(sessions[i]),
+          FwkPropertyBus.getProperty("Error.Occured"),
+          FwkPropertyBus.getProperty("Error.Hint"), t);
+        success = false;
+      }
     }
-    return true;
+    return success;
+  }
+
+  // private methods **********************************************************
+
+  /**
+   * Copies the value of the "Session" property into a new array, so that
+   * disconnecting may change the source. A single session or
+   * <CODE>null</CODE> gives an array with one element.
+   */
+  private static OdsxSessionInterface[] toSessions(Object value) {
+    Object[] values = new Object[] { value };
+    if (!(value instanceof OdsxSessionInterface)) {
+      if (value instanceof Collection) {
+        values = ((Collection)value).toArray();
+      } else if (value instanceof Object[]) {
+        values = (Object[])value;
+      }
+    }
+    OdsxSessionInterface[] sessions = new OdsxSessionInterface[values.length];
+    for (int i = 0; i < values.length; i++) {
+      sessions[i] = (OdsxSessionInterface)values[i];
+    }
+    return sessions;
   }
 }
